The area picker always opens on the first province, city and district. A user who edits an existing address has to scroll back to the region already chosen, and confirming without scrolling reports (0, 0, 0). Let callers set the opening region through `setSelection(int province, int city, int district)`, using the same indexes that `onSelect` reports. An index that does not exist falls back to the first item, as do the levels below it. A province without cities should also be harmless everywhere: as the first entry it breaks the constructor today, and its empty city wheel can break the city listener.

The picker has only one starting point. The constructor fills the city wheel from `areaList.get(0).getChild()` and the district wheel from the first city of that list, and the three index fields start at 0. Nothing public moves them afterwards; only the wheel listeners write to them. A screen that already knows the user's region therefore has no way to pass it on.

That matters most when editing. Several screens in the program build this popup with a list and a listener, and some of them edit existing data, such as an address. There the popup opens on the first province although another region is stored. Because confirm passes the stored fields, pressing it straight away reports (0, 0, 0), which probably replaces a correct region with the first one in the list.

Indexes are the natural currency for the new call. `onSelect` already hands callers a province, a city and a district position, so `setSelection` can take back exactly what the popup gave out. Selecting by name would be friendlier to callers that keep only text, but it would need rules for matching names at each level, and nothing in the code I am touching reads a name from the beans. A caller holding names can look up the positions in its own list first.

The harder part is that the lower wheels depend on the upper ones. Moving only the wheels through `setCurrentItem` is not enough: the city wheel would still hold the first province's cities, and the stored fields would still say 0. The existing listeners cannot be relied on to fill the gap either, since a programmatic move probably does not fire them. The selection has to set the fields, the adapters and the wheel positions together.

The code that does this today exists in three variants. The constructor fills the lower wheels with no checks, the province listener does it with checks for empty cities and empty districts, and the city listener checks only the districts. Adding a fourth variant for the preselected case would make the differences worse. I prefer one path that fills the wheels below a given level and takes the positions to show, with the constructor, both listeners and `setSelection` all going through it.

I split that path in two, `showCities` and `showDistricts`, because the listeners need different depths. A new province replaces both lower lists, while a new city replaces only the districts. It is tempting to have both listeners call `setSelection` with zeros, but a settled city would then also reposition the province wheel and replace the city adapter. If the user is already moving one of those wheels again, it would jump under the finger. Each listener should touch only what lies below it.

Take `setSelection(2, 1, 3)` on a list where province 2 has two cities and its second city has five districts. Today the popup can only open at 0, 0, 0, and confirm gives (0, 0, 0). With the new method `provinceIndex` becomes 2, `cityPos` 1 and `districtPos` 3, the city wheel holds the cities of `areaList.get(2)`, and the district wheel holds the districts of the second of them. Confirm without scrolling then gives (2, 1, 3).

Saved indexes can go stale when the area list changes, so each one has to be checked against the list it points into. I fall back to 0 for an index that does not exist, and also for everything beneath it, because a district position means nothing under a different city. For the same list, `setSelection(2, 7, 3)` shows province 2 with its first city and first district, and confirm reports (2, 0, 0). Throwing would be stricter, but a slightly old address should not stop the user from opening the picker.

The shared path also closes two holes around provinces without cities. If the first entry has an empty child list, the constructor's `getChild().get(0)` throws an `IndexOutOfBoundsException`, although the same province chosen by scrolling is handled and gives two empty wheels. Once the constructor uses the common code, such a list opens with the city and district wheels empty and both positions at 0.

The other hole is in the city listener. After a province without cities is chosen, the city wheel has an empty adapter, but its listener is still attached. If the wheel reports index 0 after a touch, which it probably can, the listener evaluates `getChild().get(0)` on an empty list and throws. In the new code `showDistricts` finds no such city, keeps `cityPos` at 0 and leaves the district wheel empty.

An entirely empty `areaList` stays an error. `showCities` still reads `areaList.get(provinceIndex)` with no check, so the constructor throws as it does now. A picker without a single province has nothing to offer, and hiding that would be a separate decision. The constructor comment has to be corrected, though: it currently demands a first city as well, and that requirement disappears.

With the lookups in the outer class, the private `areaList` copies and the constructors of the province and city listeners serve no purpose. Both receive the same list that the popup stores in its own field, so they can go. The three-argument popup constructor and the `OnSelectListener` signature stay as they are, so existing callers compile unchanged and, if they never call `setSelection`, still start on the first items.

I keep the order the listeners use now, setting a lower wheel's position before giving it the new adapter. That order already works for position 0, and I have no reason to depend on the opposite one. What still has to be checked on a device is a nonzero position on a wheel whose previous adapter was shorter, and a call to `setSelection` while a wheel is still spinning. Calling it before the popup is shown is the normal use.

A test should build the popup with a small nested list and confirm through a recording listener. It should pin (0, 0, 0) with no selection, (2, 1, 3) after that selection, (2, 0, 0) for the missing city, and (0, 0, 0) for a negative or too large province even when the other two arguments are valid. It should also choose another province after a selection and see both lower positions return to 0. Last come a first province without cities, which must construct, and a city callback on that empty wheel, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-wheel picker that slides in from the bottom, over a nested province → city →
- * district list, and reports the three chosen indexes on confirm. The constructor fills each wheel
- * from the first entry of the level above. After that, the province and city listeners rebuild the
- * lower wheels' adapters whenever the upper choice changes. All three listeners write into shared
- * index fields that the confirm click reads, and the two cancel views close the popup without a
- * callback.
+ * district list, and reports the three chosen indexes on confirm. The wheels open on the first
+ * entry of each level unless setSelection moves them to another region. The constructor,
+ * setSelection and the province and city listeners all fill the lower wheels through showCities
+ * and showDistricts. The chosen positions live in shared index fields that the confirm click
+ * reads, and the two cancel views close the popup without a callback.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.popup;
 
@@ -39,7 +39,7 @@
     /**
      * These are the current indexes into areaList, into that province's child list, and into that
      * city's child list. All start at 0 to match the wheels' first items, so confirming without
-     * scrolling reports (0, 0, 0).
+     * scrolling reports (0, 0, 0), or the region given to setSelection if it was called.
      */
     private int provinceIndex;
     private int cityPos;
@@ -48,8 +48,9 @@
     private OnSelectListener listener;
 
     /**
-     * areaList must hold at least one province whose first city exists, because the first city and
-     * district adapters come from get(0) with no checks; an empty list throws here.
+     * areaList must hold at least one province, because the first cities are looked up in it with
+     * no check; an empty list throws here. A province without cities or a city without districts
+     * only leaves the wheels below it empty.
      */
     public AreaPop(Context context, List<AreaBean> areaList,OnSelectListener listener) {
         super(context);
@@ -64,12 +65,46 @@
         Util.initWheel(wheel_city);
         Util.initWheel(wheel_district);
         wheel_province.setAdapter(new ArrayWheelAdapter( areaList));
-        wheel_city.setAdapter(new ArrayWheelAdapter(areaList.get(0).getChild()));
-        wheel_district.setAdapter(new ArrayWheelAdapter(areaList.get(0).getChild().get(0).getChild()));
+        showCities(0, 0);
 
-        wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
-        wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(areaList));
+        wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener());
+        wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener());
         wheel_district.setOnItemSelectedListener(new MyDistrictOnItemSelectedListener());
+    }
+
+    /**
+     * Moves the wheels to a region, given by the same indexes that onSelect reports. An index that
+     * does not exist falls back to the first item, and so do the levels below it.
+     */
+    public void setSelection(int province, int city, int district) {
+        boolean provinceExists = hasItem(areaList, province);
+        provinceIndex = provinceExists ? province : 0;
+        wheel_province.setCurrentItem(provinceIndex);
+        showCities(provinceExists ? city : 0, provinceExists ? district : 0);
+    }
+
+    /**
+     * Fills both lower wheels for the province at provinceIndex and moves them to the positions.
+     */
+    private void showCities(int city, int district) {
+        showDistricts(city, district);
+        wheel_city.setCurrentItem(cityPos);
+        wheel_city.setAdapter(newAdapter(areaList.get(provinceIndex).getChild()));
+    }
+
+    /**
+     * Stores the city and district positions and fills the district wheel. The city wheel is left
+     * alone, so its own listener can call this.
+     */
+    private void showDistricts(int city, int district) {
+        List<AreaBean.ChildBeanX> cities = areaList.get(provinceIndex).getChild();
+        boolean cityExists = hasItem(cities, city);
+        cityPos = cityExists ? city : 0;
+
+        List<AreaBean.ChildBeanX.ChildBean> districts = Util.isEmpty(cities) ? null : cities.get(cityPos).getChild();
+        districtPos = cityExists && hasItem(districts, district) ? district : 0;
+        wheel_district.setCurrentItem(districtPos);
+        wheel_district.setAdapter(newAdapter(districts));
     }
 
     @Override
@@ -79,7 +114,7 @@
 
     /**
      * Confirm passes the stored indexes rather than reading the wheels, so it reports whatever the
-     * three listeners last wrote.
+     * three listeners or setSelection last wrote.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_confirm})
     public void setClick(View view) {
@@ -98,64 +133,21 @@
     }
 
     private class MyProvinceOnItemSelectedListener implements OnItemSelectedListener{
-        private final List<AreaBean> areaList;
-
-        public MyProvinceOnItemSelectedListener(List<AreaBean> areaList) {
-            this.areaList = areaList;
-        }
 
         @Override
         public void onItemSelected(int index) {
             provinceIndex = index;
             // the lower wheels jump back to their first item, so the stored positions follow
-            cityPos = 0;
-            districtPos = 0;
-            wheel_city.setCurrentItem(0);
-
-            // When Util.isEmpty reports the province has no cities, both lower wheels get empty
-            // adapters while cityPos and districtPos stay 0.
-            List<AreaBean.ChildBeanX> cities = areaList.get(index).getChild();
-            if (Util.isEmpty(cities)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-                wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-            } else {
-                wheel_city.setAdapter(new ArrayWheelAdapter(cities));
-                wheel_district.setCurrentItem(0);
-
-                // The district wheel is filled from the first city, matching cityPos = 0; for
-                // example, picking province 2 shows the districts of
-                // areaList.get(2).getChild().get(0).
-                List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(index).getChild().get(0).getChild();
-                if (Util.isEmpty(districts)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-                } else {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(districts));
-                }
-            }
+            showCities(0, 0);
         }
     }
 
     private class MyCItyOnItemSelectedListener implements OnItemSelectedListener{
-        private final List<AreaBean> areaList;
-
-        public MyCItyOnItemSelectedListener(List<AreaBean> areaList) {
-            this.areaList = areaList;
-        }
 
         @Override
         public void onItemSelected(int index) {
-            cityPos = index;
-            districtPos = 0;
-            wheel_district.setCurrentItem(0);
-
-            // The districts depend on provinceIndex as last written by the province listener, so
-            // this lookup relies on that field being current.
-            List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(provinceIndex).getChild().get(index).getChild();
-            if (Util.isEmpty(districts)) {
-                wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-            } else {
-                wheel_district.setAdapter(new ArrayWheelAdapter(districts));
-            }
+            // The districts depend on provinceIndex, so this relies on that field being current.
+            showDistricts(index, 0);
         }
     }
 
@@ -167,6 +159,20 @@
         }
     }
 
+    private static boolean hasItem(List<?> items, int index) {
+        return !Util.isEmpty(items) && index >= 0 && index < items.size();
+    }
+
+    /**
+     * A level without entries gets an empty adapter, so its wheel shows nothing.
+     */
+    private static ArrayWheelAdapter newAdapter(List<?> items) {
+        if (Util.isEmpty(items)) {
+            return new ArrayWheelAdapter(new ArrayList<>());
+        }
+        return new ArrayWheelAdapter(items);
+    }
+
     public interface OnSelectListener {
         /**
          * The indexes point into the list given to the constructor: province into areaList, city
